The segment mode dialog only copes with the plain case, where the stored mode is one of its three rows and the reader picks a different one. If the stored mode has no row here, the dialog throws while opening, so the reader cannot choose a working mode. It should open with nothing checked and accept any of the three. Tapping the row that is already checked is also reported to the listener as a new choice, although nothing changed. That tap should just close the dialog. Picking a different mode must work as it does today.

The dialog marks the current mode with a check icon, and setCurrent is the only place that decides which icon shows. It hides all icons in selects and then calls selects.get(index) with whatever index it was given. That is safe for the taps, which pass the literals 0, 1 and 2. It is less safe for initView, which passes the ordinal of the mode held in ReadSettings. Nothing compares that ordinal with the number of rows.

An ordinal is never negative, so the only way to go wrong is upwards. If the enum holds more than three modes, or gains a fourth later, a reader with that mode stored gets an ordinal of 3. setCurrent then hides the three icons, asks the list for element 3 and throws an index exception. Whether the enum already has such a constant still has to be checked. The present comment does say outright that its order has to match the rows, so the dialog depends on something it never verifies.

This failure is worse than a missing icon. The exception comes out of initView, so the reader loses the very dialog that would let them move to one of the three supported modes. The sensible outcome is a dialog that opens, shows no check because none of its rows is the current mode, and reacts normally to a tap.

The second gap is at the other end of the same question. Each branch of onClick calls setCurrent, calls listener.onModeIndex if there is a listener, and dismisses, without asking whether the tapped row already carries the check. Reopening the dialog and tapping the checked row is an ordinary way to say "leave it as it is", yet it goes out as a fresh choice. ReadingActivity passes its own setSegmentMode as the listener, so that tap probably makes the reading page apply a mode it already has.

For the unknown mode I first consider falling back to row 0, or clamping the ordinal to the last row. Both avoid the exception, and both tell the reader something false, because hide and right are real modes and neither is the stored one. Combined with the second change a fallback becomes actively harmful. If hide were checked by default, tapping hide would count as no change and only close the dialog, so the one mode the reader could not pick would be the one wrongly shown as chosen. Showing no check is honest and leaves all three rows selectable.

So setCurrent keeps its loop and makes the icon visible only when the index lies from 0 up to but not including selects.size(). I compare against the list size and not a literal 3, since the list is what get is about to read. The guard belongs in setCurrent and not in initView, because the method that touches the list is the one that knows which indices have an icon.

To recognise a tap on the current row I need to know which row that is. A separate int field would work, but it would have to be kept in step with the icons, and an initialiser on it could wipe the value if the base dialog happens to run initView from its constructor. The icons already hold the answer: setCurrent hides every one before showing at most one, so after initView the visible icon is the current mode. A small isCurrent method that checks for View.VISIBLE is enough. I prefer that to reading ReadSettings again at tap time, because the check is what the reader sees and acts on.

The three branches of onClick are identical apart from the index, and the new question has to be asked in all of them. Writing it three times invites one copy to drift, so each branch hands its index to one select method. That method dismisses straight away if the row is current. Otherwise it keeps today's order: move the check, tell the listener if there is one, then dismiss. The mapping of row ids to 0, 1 and 2 stays as it is.

Take a stored mode with ordinal 1. Today the end icon shows, and tapping the end row calls onModeIndex(1) and closes the dialog. With the change the same tap closes the dialog and the listener hears nothing, while tapping the right row still gives onModeIndex(2) followed by dismiss. Now take an ordinal of 3. Today setCurrent throws on selects.get(3). With the change all three icons stay hidden, isCurrent is false for every row, and tapping hide gives onModeIndex(0).

The silence on an unchanged choice is the one thing a listener will notice, so the comment on OnSegmentModeListener has to say it. A listener that used the callback merely to learn that the dialog had closed would miss that tap. ReadingActivity builds a new dialog for each showing and hands over setSegmentMode, whose name suggests it only applies a mode, but it is worth confirming that nothing else hangs on it being called for the same value.

Several comments also stop being true. The header says a tap on a row always reports, the comment in setCurrent says an index outside 0..2 throws, and the one in initView does not mention a mode beyond the three rows. The description of selects should also record that the visible icon now stands for the current mode, since isCurrent relies on it and a later change to the visibility handling could break that quietly.

A test should open the dialog with each of the three modes stored and pin down that exactly one icon is visible, that tapping its row dismisses without a callback, and that tapping another row gives exactly one callback with that row's index before the dialog closes. For the unknown mode it should drive setCurrent with 3, expect no visible icon and no exception, and then expect each row to report when tapped. A null listener deserves a case on both paths, as the dialog must still close.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing one of three paragraph-comment display modes, with a check icon
- * marking the choice. initView marks the mode stored in ReadSettings by its enum ordinal. A tap on
- * a row moves the check, reports the index 0, 1 or 2 to the listener and dismisses. The layout
- * comes from the current background style.
+ * marking the choice. initView marks the mode stored in ReadSettings by its enum ordinal, or no
+ * row at all when the stored mode has none here. A tap on a row without the check moves the check
+ * there, reports the index 0, 1 or 2 to the listener and dismisses. A tap on the row that already
+ * has the check only dismisses. The layout comes from the current background style.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -42,7 +43,8 @@
     RelativeLayout rlRight;
     /**
      * Ordered hide, end, right, matching the indices 0, 1 and 2 used by setCurrent and
-     * onModeIndex.
+     * onModeIndex. Once initView has run, at most one of them is visible, and that one stands for
+     * the current mode; none is visible when the stored mode has no row here.
      */
     @BindViews({R2.id.iv_hide, R2.id.iv_end, R2.id.iv_right})
     List<ImageView> selects;
@@ -72,49 +74,66 @@
     }
 
     private void setCurrent(int index) {
-        // Hides every check before showing the chosen one, so only one stays visible; an index
-        // outside 0..2 throws.
+        // Hides every check before showing the chosen one, so at most one stays visible; an index
+        // without a row leaves them all hidden.
         for (int i = 0; i < selects.size(); i++) {
             selects.get(i).setVisibility(View.GONE);
         }
-        selects.get(index).setVisibility(View.VISIBLE);
+        if (index >= 0 && index < selects.size()) {
+            selects.get(index).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given index, 0 to 2, carries the check. False for every row
+     * while the stored mode has no row here.
+     */
+    private boolean isCurrent(int index) {
+        return selects.get(index).getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R2.id.rl_hide, R2.id.rl_right, R2.id.rl_end})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_hide) {
-            setCurrent(0);
-            if (listener != null) {
-                // The listener gets the index first, and the dialog closes afterwards; this dialog
-                // does not store the mode in ReadSettings itself.
-                listener.onModeIndex(0);
-            }
+            select(0);
+        } else if (id == R.id.rl_end) {
+            select(1);
+        } else if (id == R.id.rl_right) {
+            select(2);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given index and closes the dialog. Only a row that does not
+     * carry the check yet counts as a new choice.
+     */
+    private void select(int index) {
+        if (isCurrent(index)) {
+            // The mode stays as it is, so there is nothing to report.
             dismiss();
-        } else if (id == R.id.rl_end) {
-            setCurrent(1);
-            if (listener != null) {
-                listener.onModeIndex(1);
-            }
-            dismiss();
-        } else if (id == R.id.rl_right) {
-            setCurrent(2);
-            if (listener != null) {
-                listener.onModeIndex(2);
-            }
-            dismiss();
+            return;
         }
+        setCurrent(index);
+        if (listener != null) {
+            // The listener gets the index first, and the dialog closes afterwards; this dialog
+            // does not store the mode in ReadSettings itself.
+            listener.onModeIndex(index);
+        }
+        dismiss();
     }
 
     @Override
     public void initView() {
         // The stored mode's ordinal picks the check, so the enum's order has to match the order
-        // hide, end, right in selects.
+        // hide, end, right in selects. A mode beyond these three has no row; the dialog then opens
+        // without a check, and a tap on any row counts as a new choice.
         setCurrent(ReadSettings.getInstance().getSegmentMode().ordinal());
     }
 
     /**
-     * Receives the chosen mode index, 0 for hide, 1 for end and 2 for right.
+     * Receives the chosen mode index, 0 for hide, 1 for end and 2 for right. Not called when the
+     * reader taps the row that is already checked, since the mode does not change then.
      */
     public interface OnSegmentModeListener {
         // 0 1 2
